The simulation debug window remembers its size, its split positions and its tabs from one run of the application to the next, but not where the user placed it on the desktop. Anyone who keeps it beside a model view has to drag it back after every restart. Please have the window come back at the position it had when it was last closed. It must always reappear inside the current desktop area, even if that area is now smaller, and settings saved before this must keep loading as they do today.

When the configuration is saved, the frame takes its own size from `getSize()` and stores it under `this.width` and `this.height`, then goes on to the split pane settings. Nothing there asks the frame for its location. On the first display, `showView` loads the stored map and, if it holds anything, passes it to `readConfig`. With no position in the map there is nothing to put back, so the window opens wherever a new frame happens to sit, which is probably the top left corner of the desktop. The user gets the right size and the right split settings in the wrong place.

The natural home for the position is the map that already carries the size. Two more properties, `this.x` and `this.y`, follow the naming in use and need no second option or separate format. The values are plain integers, like the width and height. The stored data stays compatible both ways as far as I can tell: older settings simply lack the two names, and an older reader looks values up by key, so it should ignore names it does not ask for.

Restoring is less direct than saving, because a position only makes sense relative to the desktop it is applied to. A location saved on a large screen may lie wholly outside a smaller one, and an internal frame whose title bar cannot be reached is awkward to recover. `readConfig` receives only the map and knows nothing about the desktop. `showView` has it at hand, so I prefer a separate `readLocation` that takes the map and the available area. That leaves the signature of `readConfig` alone.

The order of the two calls matters. Keeping the frame inside the area requires its final width and height, so `readLocation` has to run after `readConfig`, which I expect to have applied the stored size by then. Both run inside the first-display branch, so this restore happens once per frame object. Later openings of the same frame are not touched by it, and a window the user has moved during the session is not pulled back to an older stored place.

For the limits I use one small calculation per axis: the position may not exceed the available length minus the frame length, and may not go below zero. Take a desktop of 1200 by 800 and a frame of 600 by 500 last closed at 300, 150. Today those coordinates are never stored, so the next run cannot use them. With the new lines they are written, read back and applied unchanged, since 300 is below 600 and 150 is below 300.

Now suppose the same frame was closed at 1500, 700 on a bigger desktop and is reopened on the 1200 by 800 one. The horizontal limit is 600 and the vertical limit is 300, so it opens at 600, 300, entirely in view. If the frame is 900 high on that desktop, the vertical limit becomes minus 100 and the lower bound wins, giving 0. The bottom is cut off but the title bar stays within reach. The same rule brings back a frame left partly off an edge, a small loss of exactness I accept for the sake of always seeing the whole window.

Settings without either coordinate must behave as before, so `readLocation` returns without moving anything when both are missing. If only one is usable, the other axis keeps its current value. I read them through `readInteger`, which the tab panel also uses for its own values; a null result counts as missing. A maximised frame needs no special case: its full size and its location are recorded together, so the pair still agrees when applied.

A test should save a frame at a known location and check that both coordinates are in the stored text, then restore into an area large enough and expect the same point. Further cases should cover an area too small for the saved point, a frame larger than the area, a negative coordinate, and a map with neither name, where the location must not change.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
@@ -357,6 +358,10 @@
         Dimension size = this.getSize();
         saveMap.put("this.width", Integer.toString(size.width));
         saveMap.put("this.height", Integer.toString(size.height));
+        // La position est relative au bureau, readLocation la ramene dans la zone visible
+        Point location = this.getLocation();
+        saveMap.put("this.x", Integer.toString(location.x));
+        saveMap.put("this.y", Integer.toString(location.y));
         // Les régles des splitpanes
         saveMap.put("root.divider.location", Integer.toString(_root.getDividerLocation()));
         saveMap.put("root.resize.weight", Double.toString(_root.getResizeWeight()));
@@ -479,6 +484,41 @@
         _bottomRight.readInfo(config, "bottom.right", this);
     }
     /**
+     * Application de la position sauvee, ramenee si besoin dans la zone visible du bureau
+     * @param config config stocké par defaut
+     * @param area dimension du bureau qui contient la fenetre
+     */
+    @SuppressWarnings("boxing")
+    void readLocation( Map<String, String> config, Dimension area)
+    {
+        Integer xval = readInteger(config, "this.x");
+        Integer yval = readInteger(config, "this.y");
+        // Settings saved without a position leave the frame where it is.
+        if ( (xval == null) && (yval == null) ) {
+            return;
+        }
+        // A single missing coordinate leaves that axis unchanged.
+        Point location = this.getLocation();
+        if (xval != null) {
+            location.x = fitInArea(xval, this.getWidth(), area.width);
+        }
+        if (yval != null) {
+            location.y = fitInArea(yval, this.getHeight(), area.height);
+        }
+        this.setLocation(location);
+    }
+    /**
+     * Ramene une coordonnee dans la zone disponible
+     * @param pos coordonnee souhaitee
+     * @param length taille de la fenetre sur cet axe
+     * @param available taille du bureau sur cet axe
+     * @return la coordonnee corrigee, 0 si la fenetre est plus grande que le bureau
+     */
+    private static int fitInArea( int pos, int length, int available)
+    {
+        return Math.max(0, Math.min(pos, available - length));
+    }
+    /**
      * Definition d'un composant d'un TabInfo particulier
      * @param config config displonible
      * @param prefix prefix pour la recherche de la config
@@ -565,6 +605,9 @@
                 Map<String,String> config = loadConfig();
                 if ( (config != null) && (config.size() > 0) ) {
                     readConfig(config);
+                    // The position is applied after the size, which is needed to keep the whole
+                    // frame inside the desktop.
+                    readLocation(config, desktop.getDesktop().getSize());
                 }
                 // Positionnement des tableaux par defaut si necessaire
                 createDefaultTab();
